When the rating row is given a wrong resource id for its icon or label, the failure is hard to read. An unknown id surfaces as a generic resource lookup error that never says whether the icon or the label was at fault. Another kind of resource passed as the label may simply be drawn as odd text. Make the row fail as soon as it is composed, with an illegal-argument error naming the part, the offending id and the kind of resource expected, and keeping any lookup error as the cause. Rows with valid ids must look and behave as they do now.

The row hands its two ids straight to the Compose loaders: `painterResource(id = iconRes)` for the icon and `stringResource(id = textRes)` for the label. Nothing looks at the ids first, so whatever goes wrong is reported in the loaders' own terms. They know only a number, not that it was meant to be the icon or the label of a rating element. `SwitchViews.kt` builds this object with `drawableRes` and `stringRes`, variables rather than literal `R` constants, so a wrong value there is not obvious from the construction call itself.

Two inputs show the gap. With `iconRes` equal to 0, the present call ends in the platform's `Resources.NotFoundException` or a Compose wrapper around a failed load, mentioning at most the id. The stack passes through composition machinery, so the reader has to work out which lookup broke. With `textRes` set to a drawable id such as 0x7f080012, it is worse: Android's text lookup coerces many resource values to a string, so `stringResource` can return the drawable's file path, and the row draws that path as its label. No error appears at all.

I want both cases to stop with a message written for this row. For the first input the new text is "Rating element icon: id 0x0 does not exist, expected a drawable or mipmap resource", thrown as an `IllegalArgumentException` with the platform exception as its cause. For the second it starts "Rating element label: id 0x7f080012 is", continues with the full resource name, and ends "expected a string resource". Either one tells the reader which argument to correct without opening the row.

The obvious alternative is a try/catch around the loaders, but Compose does not allow composable calls inside a try block, and a catch would never see the silently coerced label anyway. A comparison with zero would be cheaper, yet it misses stale ids and swapped arguments. Falling back to an empty label or a default icon would hide a programming mistake in the UI. Asking `Resources` for the type name of the id is an ordinary function call, covers all of these cases, and can sit in a small helper that serves both parts.

The check needs a `Resources` object, which the constructor does not receive, so it belongs at the top of `invoke`, where `LocalContext` is available. That also leaves construction untouched: an object that is built but never composed behaves as before. Both ids are checked ahead of the `Row`, icon first, so a bad label is caught before any of the row is emitted. If both ids are wrong, only the icon is reported on the first run, which seems acceptable because each message stands on its own.

Icon and label both read `tint.value`, so a changing tint can recompose this body many times in quick succession. Repeating name lookups each time would be wasteful, so I keep each result in `remember`. The keys have to include the id as well as the resources object. The ids are fixed per instance, but a new instance with other ids can probably land on the same composition position, and without the id as a key the row would go on showing the old icon or label. Returning the checked id from the helper also gives `remember` a real value to hold, which the loaders then use.

The allowed types need some care. `painterResource` loads mipmaps as well as drawables, so restricting the icon to drawables would reject something that works today; both are accepted. The label accepts only the string type, which also covers styled strings. An integer or dimension id that happens to render as text now fails, and I consider that correct, since the value is meant to be a string resource. Any other caller relying on that coercion still has to be ruled out, though it is unlikely.

The message carries the hex id even where the resource name is known, because resource names can be shortened in a release build while the number can still be matched. The check does not promise that loading will succeed. A drawable of a format `painterResource` cannot decode, or one that has no variant for the current configuration, passes the type test and then fails in the loader as it does now. The wording therefore speaks only about existence and kind.

Tests should compose the row with a valid drawable and string and find the label text, then do the same with a mipmap icon. Composing with an icon id of 0 should give an `IllegalArgumentException` whose message names the icon and 0x0 and whose cause is the platform's not-found exception. A drawable id as the label should fail with a message naming the label and the string type. One more case should recompose at the same position with a different valid text id and expect the new text, which pins down the `remember` keys.

@@ -4,10 +4,14 @@
  * tint state, so a change in that color recomposes the icon and the label together. Taps go
  * through a clickable modifier with a bounded white ripple and are forwarded to the stored
  * callback. The icon and label resources are fixed when the object is built, so only the tint can
- * vary between recompositions.
+ * vary between recompositions. Both ids are checked before anything is laid out: an id that does
+ * not exist, or that names the wrong kind of resource, fails with an IllegalArgumentException
+ * saying whether the icon or the label was at fault.
  */
 package it.telteto.diablosuperbiker.compose.view
 
+import android.content.res.Resources
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +38,30 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
 import it.telteto.diablosuperbiker.R
+
+// Returns the id unchanged if it names a resource of one of the allowed types. Otherwise throws an
+// IllegalArgumentException naming the part of the rating element the id was meant for. The hex id
+// is always included, since resource names may be shortened in release builds.
+private fun Resources.requireResourceOfType(
+    @AnyRes id: Int,
+    part: String,
+    vararg allowedTypes: String,
+): Int {
+    val hexId = "0x" + Integer.toHexString(id)
+    val expected = allowedTypes.joinToString(" or ")
+    val type = try {
+        getResourceTypeName(id)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalArgumentException(
+            "Rating element $part: id $hexId does not exist, expected a $expected resource",
+            e,
+        )
+    }
+    require(type in allowedTypes) {
+        "Rating element $part: id $hexId is ${getResourceName(id)}, expected a $expected resource"
+    }
+    return id
+}
 
 // Clickable row with an icon and a label, both tinted with the animated color.
 internal class SwitchViewsRatingElementClosure2(
@@ -46,6 +75,17 @@
 
     @Composable
     override fun invoke() {
+        // Checked up front, because the loaders below cannot tell which part a bad id was meant
+        // for, and a non-string label id may even be drawn as text. Remembered per id, so tint
+        // changes do not repeat the lookups.
+        val resources = LocalContext.current.resources
+        val checkedIconRes = remember(resources, iconRes) {
+            resources.requireResourceOfType(iconRes, "icon", "drawable", "mipmap")
+        }
+        val checkedTextRes = remember(resources, textRes) {
+            resources.requireResourceOfType(textRes, "label", "string")
+        }
+
         // The caller's modifier is applied first, then wrapContentSize, so the clickable area and
         // ripple cover only the row's measured content. The interaction source is remembered, so
         // the same instance survives recomposition.
@@ -66,7 +106,7 @@
             // The icon is drawn at a fixed 22 dp whatever the drawable's own size, and its content
             // description is a literal string rather than a resource.
             Icon(
-                painterResource(id = iconRes),
+                painterResource(id = checkedIconRes),
                 modifier = Modifier.size(22.dp),
                 tint = tint.value,
                 contentDescription = "rating_element",
@@ -76,7 +116,7 @@
             Text(
                 modifier = Modifier
                     .padding(start = dimensionResource(id = R.dimen.material_half)),
-                text = stringResource(id = textRes),
+                text = stringResource(id = checkedTextRes),
                 color = tint.value,
                 style = AppTypography.smallBold,
             )
